Card backgrounds do not line up with the spacing reserved for them once the four inset values differ. A plain item at the top of the list passes its first-item inset on to the next card, and a multi-item card that ends the list ignores the last-item inset. A card whose top is scrolled off is also painted twice, and one that never gets a bottom piece before the next card may not be painted at all. Each card should be drawn with the insets of its own first and last item, and a scrolled or unclosed card should be painted once, as far as it reaches.

The spacing side and the drawing side of this decoration decide insets in different ways. In getItemOffsets the choice is made per item: an item with 0x20 gets firstTopInset, one with 0x40 gets lastBottomInset, and the others get topInset and bottomInset. In onDraw the choice is made once and stored in topOverride and bottomOverride, which are only filled when they still hold Integer.MIN_VALUE. The leaked first-item inset and the ignored last-item inset both follow from when those two variables are filled and when they are cleared.

The first fault is a leak. The two variables are filled for every item, before the code knows whether the item belongs to a card. An item with flags 0 at position 0 in a single-column list therefore stores firstTopInset, and the branch that paints the plain fill never clears it. The next card then finds topOverride already set and uses a value chosen for a different item.

Suppose firstTopInset is 8 and the other three insets are 0. Item 0 is plain and spans 0 to 100, and item 1 is a whole card with flags 6 and spans 100 to 200. Under the present lines topOverride becomes 8 at item 0 and stays there, so item 1 sets its bounds from 108. The spacing for item 1 used topInset, which is 0, so the card starts 8 pixels too low. Under the new lines the inset comes from item 1's own flags and the bounds start at 100.

The second fault is at the other end. bottomOverride is fixed by the first piece of a card, while 0x40 belongs to the last item of the list. Take lastBottomInset 16, the other insets 0, and a single card of three items with flags 2, 1 and 4, spanning 0 to 300. Item 0 has no 0x40, so bottomOverride is 0 and the card is drawn down to 300. The offsets reserve 16 under the third item, so the drawn edge should be at 284. Reading the bottom inset from the piece that closes the card gives exactly that.

The comment above the partial-card rules in getItemOffsets also says that partial cards drop the gap on their open side. The drawing does not honour this. A middle piece that starts a card because its top is off screen still adds topOverride to its raised top, and a top piece that is the last visible child still subtracts bottomOverride. With positive insets both pull the cut edge back towards the visible area, although no space was reserved there.

So I want one rule that both sides ask. I put it in topInsetFor and bottomInsetFor, which take an item's flags and return the inset for that side, or zero when the item continues a card on that side. getItemOffsets can call them in its two additions without any change in result, because the partial-card rules that follow set those open sides to zero anyway. onDraw calls them with the flags of the item that really forms the edge.

The smallest fix would be to clear the two variables in the plain branch. That cures the leak, but the bottom inset would still be taken from the opening piece, and the open sides would still be inset. Overwriting bottomOverride at the closing piece as well would leave three rules patched into a branch tree that already repeats the same set-bounds, draw-edges, draw-shadow sequence four times. I prefer to reshape the branch tree so that each piece does one thing.

In the new shape a top piece only records where the card starts and its top inset, a middle piece only extends the card, and a bottom piece paints and closes it. fullTop holds the raw top edge without the inset, and Integer.MIN_VALUE in it remains the single sign that no card is open. lastPieceBottom remembers how far the open card reaches. drawCard applies the insets and does the bounds, edges and shadow in one place.

That shape also removes the double painting. Today a middle piece at i == 0 is painted at once with a closing edge 2 dp below its own bottom, and fullTop stays set, so the same card is painted again when its bottom piece arrives or the visible children run out. The first painting puts a bottom edge through the middle of the card. Now the card waits, and whatever is still open after the loop is painted by drawOpenCard, with the same 2 dp extension.

Waiting brings one obligation. If another card top follows an unclosed card, the waiting card would be lost, and today's early painting did save it when it was the first visible child. So a card top, including a whole card, that lies at or below lastPieceBottom first paints the open card. This also covers a top piece followed directly by a whole card, which today is dropped because the whole-card branch clears fullTop.

Grids are the reason for the position test in that rule. In a row of several top pieces each one has flag 2, and today each simply overwrites fullTop. If every new top flushed the open card, such a row would be painted several times with false bottom edges. A top beside the open piece starts above lastPieceBottom, so it only restarts the card as it does now. A second bottom piece in the same row still opens a card of its own; I leave that as it is.

Some smaller behaviour needs a decision. The comparison with what is already covered stays for bottom pieces and cut-off cards, and the whole card stays without it. A bottom piece that ends above the covered area now always ends its card, where it used to leave the card open; otherwise a shorter item in a grid row could be flushed later as a card of its own. The positive-height check stays on the closing branch only, and a plain item between a top and a bottom piece still does not split the card.

The plain fill needs care because list-end bits are no longer consumed. It currently tests flags == 0, and that already fails for a plain last item when an earlier plain item has filled bottomOverride, since 0x40 then survives; only the fill to the bottom of the list covers such an item. I ignore 0x20 and 0x40 in the test, so every plain item is filled, while items that carry only 8 or 16 remain unfilled as before.

Tests should pin the bounds given to the shadow drawable. The two examples above should yield a top of 100 and a bottom of 284. A card that starts with a middle piece and closes on screen should be painted exactly once, from 5 dp above the first visible piece, with no top inset even when topInset is set. A top piece followed by a whole card on a lower row should give two cards. With all four insets at zero, which is what the constructor leaves, an ordinary closed card that starts on screen should keep its present bounds.

@@ -4,8 +4,8 @@
  * from the card shadow drawable's padding plus configurable insets. onDraw walks the visible
  * children in sorted order and merges runs of items from a card top to a card bottom into one
  * shadow drawable, filling around and between cards with the divider paint. Both paths add the
- * first and last item flags only for a single-column layout, so the offsets and the drawing treat
- * the list ends the same way.
+ * first and last item flags only for a single-column layout and take their insets from
+ * topInsetFor and bottomInsetFor, so a card is drawn where its spacing was reserved.
  */
 package com.vk.lists.decoration;
 
@@ -42,7 +42,7 @@
 	/**
 	 * Extra vertical space at every card edge; firstTopInset and lastBottomInset replace the top
 	 * and bottom values when the 0x20 and 0x40 flags are set, and the constructor leaves all four
-	 * at zero.
+	 * at zero. The item that forms the edge decides which value applies.
 	 */
 	public int topInset;
 	public int bottomInset;
@@ -65,6 +65,27 @@
 		return (flags & flag) == flag;
 	}
 
+	/**
+	 * Inset above an item with these flags, for both the spacing and the drawing. Zero for a
+	 * middle or bottom piece, which continues a card from above and keeps no gap there.
+	 */
+	public final int topInsetFor(int flags) {
+		if (!hasFlag(flags, 2) && (hasFlag(flags, 4) || hasFlag(flags, 1))) {
+			return 0;
+		}
+		return hasFlag(flags, 0x20) ? this.firstTopInset : this.topInset;
+	}
+
+	/**
+	 * Mirrors topInsetFor for the space below an item: zero for a top or middle piece.
+	 */
+	public final int bottomInsetFor(int flags) {
+		if (!hasFlag(flags, 4) && (hasFlag(flags, 2) || hasFlag(flags, 1))) {
+			return 0;
+		}
+		return hasFlag(flags, 0x40) ? this.lastBottomInset : this.bottomInset;
+	}
+
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -94,8 +115,8 @@
 					}
 				}
 
-				outRect.top += hasFlag(flags, 0x20) ? this.firstTopInset : this.topInset;
-				outRect.bottom += hasFlag(flags, 0x40) ? this.lastBottomInset : this.bottomInset;
+				outRect.top += topInsetFor(flags);
+				outRect.bottom += bottomInsetFor(flags);
 
 				// Partial cards drop the gap on their open side: a top piece has no bottom gap, a
 				// bottom piece no top gap, and a middle piece (bit 1 only) neither, so neighbours
@@ -175,12 +196,13 @@
 			int left = recyclerView.getLeft() + recyclerView.getPaddingLeft();
 			int right = recyclerView.getRight() - recyclerView.getPaddingRight();
 			int childCount = recyclerView.getChildCount();
-			// MIN_VALUE means "not set yet". topOverride and bottomOverride hold the insets of the
-			// card being assembled and fullTop holds its top edge; all three are reset after a
-			// card closes. lastDrawnBottom is the lowest pixel covered so far.
-			int topOverride = Integer.MIN_VALUE;
-			int bottomOverride = Integer.MIN_VALUE;
+			// fullTop is the top edge of the card being assembled, without its inset; MIN_VALUE
+			// means that no card is open. topOverride is that card's top inset and lastPieceBottom
+			// the bottom of its latest piece; both count only while a card is open.
+			// lastDrawnBottom is the lowest pixel covered so far.
 			int fullTop = Integer.MIN_VALUE;
+			int topOverride = 0;
+			int lastPieceBottom = 0;
 			int lastDrawnBottom = 0;
 
 			int i;
@@ -191,8 +213,8 @@
 				}
 			}
 
-			// Sorted so that runs of card pieces are merged in PositionComparator's order; i below
-			// indexes this sorted list, and i == childCount - 1 marks the last visible child.
+			// Sorted so that runs of card pieces are merged in PositionComparator's order; a card
+			// still open after the last visible child is painted below the loop.
 			Collections.sort(this.visibleViews, this.positionComparator);
 
 			View view;
@@ -212,7 +234,6 @@
 						break;
 					}
 
-					int previousBottom = lastDrawnBottom;
 					int flags = this.sectionInfo.getSeparatorFlags(position);
 
 					// Mirrors getItemOffsets: without a top edge, position 0 loses its card-top
@@ -237,115 +258,68 @@
 						}
 					}
 
-					// The first item of a card fixes that card's insets; the first and last bits
-					// are consumed here, so the checks below see only the piece bits 1, 2 and 4.
-					if (topOverride == Integer.MIN_VALUE) {
-						topOverride = hasFlag(flags, 0x20) ? this.firstTopInset : this.topInset;
-						flags &= ~0x20;
-					}
-
-					if (bottomOverride == Integer.MIN_VALUE) {
-						bottomOverride = hasFlag(flags, 0x40) ? this.lastBottomInset : this.bottomInset;
-						flags &= ~0x40;
-					}
-
-					// A whole card (bits 2 and 4) takes the final else and is drawn at once. Top
-					// pieces open a card, bottom pieces close it, and middle pieces extend it.
-					if (!hasFlag(flags, 6)) {
-						if (hasFlag(flags, 2)) {
-							// A top piece is drawn only when it is the last visible child or the
-							// last item, because no bottom piece follows on screen; otherwise only
-							// fullTop is recorded.
-							fullTop = getItemTop(view) + topOverride;
-
-							if (i == childCount - 1 || isLastItem != 0) {
-								lastDrawnBottom = getItemBottom(view) + Screen.dp(2);
-
-								// Draws only if the new bottom is not above what is already
-								// covered; otherwise the earlier bottom is kept for the trailing
-								// fill.
-								if (lastDrawnBottom >= previousBottom) {
-									this.divider.setBounds(left, fullTop, right, lastDrawnBottom - bottomOverride);
-									drawDividerEdges(canvas, this.divider.getBounds(), topOverride, bottomOverride);
-									this.divider.draw(canvas);
-								} else {
-									lastDrawnBottom = previousBottom;
-								}
-							} else {
-								lastDrawnBottom = previousBottom;
+					int itemTop = getItemTop(view);
+					int itemBottom = getItemBottom(view);
+
+					// A card top below the open card means that card gets no bottom piece, so it is
+					// painted as far as it reaches. A top beside it, in the same grid row, only
+					// restarts the card.
+					if (hasFlag(flags, 2) && fullTop != Integer.MIN_VALUE && itemTop >= lastPieceBottom) {
+						lastDrawnBottom = drawOpenCard(canvas, left, right, fullTop, lastPieceBottom, topOverride, lastDrawnBottom);
+					}
+
+					// A whole card (bits 2 and 4) is drawn at once. Top pieces open a card, middle
+					// pieces extend it, and bottom pieces close and draw it.
+					if (hasFlag(flags, 6)) {
+						drawCard(canvas, left, right, itemTop, itemBottom, topInsetFor(flags), bottomInsetFor(flags));
+						lastDrawnBottom = itemBottom;
+						fullTop = Integer.MIN_VALUE;
+					} else if (hasFlag(flags, 2)) {
+						fullTop = itemTop;
+						topOverride = topInsetFor(flags);
+						lastPieceBottom = itemBottom;
+					} else if (hasFlag(flags, 4)) {
+						if (fullTop == Integer.MIN_VALUE) {
+							fullTop = itemTop;
+							topOverride = topInsetFor(flags);
+						}
+
+						if (hasFlag(flags, 1)) {
+							// With bit 1 also set, the top is raised by 5 dp, even when fullTop
+							// came from an earlier top piece.
+							fullTop -= Screen.dp(5);
+						}
+
+						// Draws only if the new bottom is not above what is already covered.
+						if (itemBottom >= lastDrawnBottom) {
+							int bottomOverride = bottomInsetFor(flags);
+							// Skips a card of zero or negative height, for example when the insets
+							// exceed the items.
+							if (itemBottom - bottomOverride > fullTop + topOverride) {
+								drawCard(canvas, left, right, fullTop, itemBottom, topOverride, bottomOverride);
 							}
-						} else if (hasFlag(flags, 4)) {
-							if (fullTop == Integer.MIN_VALUE) {
-								fullTop = getItemTop(view) + topOverride;
-							}
-
-							if (hasFlag(flags, 1)) {
-								// With bit 1 also set, the top is raised by 5 dp, even when
-								// fullTop came from an earlier top piece.
-								fullTop -= Screen.dp(5);
-							}
-
-							lastDrawnBottom = getItemBottom(view);
-
-							if (lastDrawnBottom >= previousBottom) {
-								this.divider.setBounds(left, fullTop, right, lastDrawnBottom - bottomOverride);
-								// Skips a card of zero or negative height, for example when the
-								// insets exceed the items; the run state is reset either way.
-								if (this.divider.getBounds().bottom > this.divider.getBounds().top) {
-									drawDividerEdges(canvas, this.divider.getBounds(), topOverride, bottomOverride);
-									this.divider.draw(canvas);
-								}
-
-								fullTop = Integer.MIN_VALUE;
-								topOverride = Integer.MIN_VALUE;
-								bottomOverride = Integer.MIN_VALUE;
-							} else {
-								lastDrawnBottom = previousBottom;
-							}
-						} else if (hasFlag(flags, 1)) {
-							// A middle piece with no open card starts one, 5 dp above its own top.
-							if (fullTop == Integer.MIN_VALUE) {
-								fullTop = getItemTop(view) - Screen.dp(5) + topOverride;
-							}
-
-							// Drawn at once at either end of the visible list or at the last item,
-							// where the rest of the card is off screen.
-							if (i == childCount - 1 || isLastItem != 0 || i == 0) {
-								lastDrawnBottom = getItemBottom(view) + Screen.dp(2);
-
-								if (lastDrawnBottom >= previousBottom) {
-									this.divider.setBounds(left, fullTop, right, lastDrawnBottom - bottomOverride);
-									drawDividerEdges(canvas, this.divider.getBounds(), topOverride, bottomOverride);
-									this.divider.draw(canvas);
-								} else {
-									lastDrawnBottom = previousBottom;
-								}
-							} else {
-								lastDrawnBottom = previousBottom;
-							}
-						} else {
-							// Only items with flags 0 get the plain fill; leftover bits such as 8
-							// or 16 alone reach this branch but are not filled.
-							if (this.drawDividers && flags == 0) {
-								canvas.drawRect(0, getItemTop(view), canvas.getWidth(), getItemBottom(view), this.dividerPaint);
-							}
-
-							lastDrawnBottom = previousBottom;
-						}
-					} else {
-						// A whole card is shrunk by its insets at both ends, and the run state is
-						// cleared so the next item starts fresh.
-						int itemTop = getItemTop(view);
-						lastDrawnBottom = getItemBottom(view);
-						this.divider.setBounds(left, itemTop + topOverride, right, lastDrawnBottom - bottomOverride);
-						drawDividerEdges(canvas, this.divider.getBounds(), topOverride, bottomOverride);
-						this.divider.draw(canvas);
+							lastDrawnBottom = itemBottom;
+						}
 
 						fullTop = Integer.MIN_VALUE;
-						topOverride = Integer.MIN_VALUE;
-						bottomOverride = Integer.MIN_VALUE;
-					}
-				}
+					} else if (hasFlag(flags, 1)) {
+						// A middle piece with no open card starts one, 5 dp above its own top.
+						if (fullTop == Integer.MIN_VALUE) {
+							fullTop = itemTop - Screen.dp(5);
+							topOverride = topInsetFor(flags);
+						}
+						lastPieceBottom = itemBottom;
+					} else if (this.drawDividers && (flags & ~(0x20 | 0x40)) == 0) {
+						// Only items without flags of their own get the plain fill, whether or not
+						// they end the list; items with just 8 or 16 are not filled.
+						canvas.drawRect(0, itemTop, canvas.getWidth(), itemBottom, this.dividerPaint);
+					}
+				}
+			}
+
+			// The visible children ended inside a card, so the rest of it is off screen.
+			if (fullTop != Integer.MIN_VALUE) {
+				lastDrawnBottom = drawOpenCard(canvas, left, right, fullTop, lastPieceBottom, topOverride, lastDrawnBottom);
 			}
 
 			// Fills from the lowest covered pixel to the bottom of the RecyclerView; if nothing
@@ -358,6 +332,31 @@
 		} else if (this.backgroundColor != 0) {
 			canvas.drawColor(this.backgroundColor);
 		}
+	}
+
+
+	/**
+	 * Paints one card between the given item edges, shrunk by its insets at both ends.
+	 */
+	public final void drawCard(Canvas canvas, int left, int right, int top, int bottom, int topOverride, int bottomOverride) {
+		this.divider.setBounds(left, top + topOverride, right, bottom - bottomOverride);
+		drawDividerEdges(canvas, this.divider.getBounds(), topOverride, bottomOverride);
+		this.divider.draw(canvas);
+	}
+
+
+	/**
+	 * Paints a card that has no bottom piece, reaching 2 dp past its last piece and without a
+	 * bottom inset. Nothing is painted if that ends above drawnBottom. Returns the lowest pixel
+	 * covered afterwards.
+	 */
+	public final int drawOpenCard(Canvas canvas, int left, int right, int top, int lastPieceBottom, int topOverride, int drawnBottom) {
+		int bottom = lastPieceBottom + Screen.dp(2);
+		if (bottom < drawnBottom) {
+			return drawnBottom;
+		}
+		drawCard(canvas, left, right, top, bottom, topOverride, 0);
+		return bottom;
 	}
 
 
